A task's kind code decides which types its two arguments must have, but nothing compares them when the task is created. A wrong pairing is accepted silently and only fails with a ClassCastException once the task runs, typically far from the code that made the mistake.

Code that creates tasks should be able to ask for the pairing to be checked at creation. A mismatch should then be refused at once with an IllegalArgumentException that names the kind, the argument, and the expected and actual types. Null arguments stay acceptable, and existing construction and running must behave as they do today.

The constructor takes an int and two plain Objects and stores them. Its own comment admits that no type checks happen there and that a wrong pairing of kind and arguments surfaces only when run executes. The real contract lives in the casts inside the switch, so the compiler cannot help whoever writes the creating call. What I want is a way to have that contract enforced at the moment the mistake is made.

The timing matters because a Runnable is usually handed to something else before it runs. By the time the cast fails, the stack trace probably shows an executor or handler loop and this class, not the code that picked the wrong number. The ClassCastException also says nothing about the kind, and the kind is the first thing I would want to know when two numbers have been mixed up.

Take kind 1, which casts second to p1_2, and suppose someone passes a valid rc_2 as first and the string "abc" as second, perhaps meaning kind 0. Today the constructor accepts this and the failure waits for the cast in run. With the checked factory, the same three values throw IllegalArgumentException before any instance exists, and the message names kind 1, the argument second, p1_2 as the needed type and java.lang.String as the actual one.

The default branch deserves the same care, since every code that is not listed lands there and must carry an i_2 and a WebView. Kind 29 with an i_2 and a String is stored today and fails on the WebView cast. Under checked it is refused with "Kind 29 needs second to be android.webkit.WebView, not java.lang.String". I do not want to reject unknown codes as such: the switch deliberately serves them, so -1 or 29 with an i_2 and a WebView has to pass. The lookup therefore sends anything below 0, or at or beyond the last index, to the last row of the table.

I considered putting the check straight into the constructor. That would move the failure for every existing creator, and a task that is built wrongly but never run would begin to throw. Keeping the constructor as it is and offering a separate static factory leaves existing behaviour alone and lets creating code move over one call at a time. Catching ClassCastException in run and adding the kind to it is the other obvious route, but it still reports late, and it could wrongly blame the pairing for a cast that fails deep inside a called method.

For the types themselves I prefer a table with one row per kind to a second long switch. A row such as rc_2 and String reads directly against the matching case, and the position is the kind code, with a trailing number to make that easy to check. The price is that the types are now written down twice. I accept that, because the casts in run have to stay for the calls to compile, but I want comments at the switch, at the default branch and in the class header saying that the two must agree. The default row has to stay last, so the note at the default branch says where the row of a new code belongs.

The table sits in a private nested class rather than in a static field of the runnable. Its class literals refer to types from many libraries, and resolving all of them the moment the first task is created would be a new cost for code that only uses the constructor. In a nested holder, that work waits until checked is first called.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a cast lets null through, so using isInstance alone would refuse tasks that get past the casts today. The check skips null arguments and so refuses only what a cast would refuse. Whether a target method tolerates null is its own affair. Subclasses and interface implementations need no special handling, because isInstance and a reference cast agree on them. Kind 23 has Object as its first type, meant for an argument that is passed on without a cast, so anything is accepted there.

Tests should pin the boundaries first: kinds -1 and 29 must both use the i_2 and WebView row, while 28 must use its own row of a_2 and String. One wrong first and one wrong second should each produce an IllegalArgumentException whose message contains the kind and both type names. A null in either position must be accepted, and the returned task must hold the same kind, first and second that were passed in.

A further test should show that the constructor still accepts a wrong pairing without throwing. The larger risk is drift between table and switch, so each row is worth comparing with its cast in review, and any kind whose types can be built or mocked cheaply deserves a case of its own. Creating code elsewhere needs no change to keep working. Which callers should move to the checked form is a separate decision.

@@ -3,7 +3,8 @@
  * and calls one of thirty branches spread across ad, mediation, store and platform classes. The
  * kind code alone decides both the target method and the types that first and second must have, so
  * the code that creates an instance and this switch must agree on every code. Any value outside 0
- * to 28 reaches the default branch, which expects an i_2 and a WebView.
+ * to 28 reaches the default branch, which expects an i_2 and a WebView. The checked factory
+ * compares the arguments with the ArgumentTypes table, which must agree with the switch as well.
  */
 package app.dispatch;
 
@@ -59,6 +60,45 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * The types that run needs for first and second, one row per kind. Object marks an argument
+     * that run does not cast. Kept in its own class so that only checked loads all these types.
+     */
+    private static final class ArgumentTypes {
+        static final Class<?>[][] BY_KIND = {
+            {rc_2.class, String.class}, // 0
+            {rc_2.class, p1_2.class}, // 1
+            {rc_2.class, Xb.class}, // 2
+            {rc_2.class, AdMetaInfo.class}, // 3
+            {WindowInsets.class, Context.class}, // 4
+            {Integer.class, Context.class}, // 5
+            {Map.class, Context.class}, // 6
+            {z7_2.class, E0.class}, // 7
+            {w5_2.class, s0_2.class}, // 8
+            {ya_2.class, String.class}, // 9
+            {SdkInitializationListener.class, String.class}, // 10
+            {Runnable.class, CountDownLatch.class}, // 11
+            {LevelPlayNativeAd.class, IronSourceError.class}, // 12
+            {v_2.class, String.class}, // 13
+            {v_2.r_2.class, String.class}, // 14
+            {IUnityAdsLoadListener.class, String.class}, // 15
+            {BiddingBaseManager.class, String.class}, // 16
+            {BiddingBaseManager.class, BiddingSignals.class}, // 17
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class}, // 18
+            {ShowOperationState.class, String.class}, // 19
+            {Integer.class, String.class}, // 20
+            {g_2.class, VungleError.class}, // 21
+            {VungleInitializer.class, VungleError.class}, // 22
+            {Object.class, InternalEventSource.class}, // 23
+            {BaseAdLoader.class, m_2.class}, // 24
+            {l_2.class, String.class}, // 25
+            {ReportHelper.class, Serializable.class}, // 26
+            {b_2.class, PlatformConfig.class}, // 27
+            {a_2.class, String.class}, // 28
+            {i_2.class, WebView.class}, // every other code
+        };
+    }
+
+    /**
      * Receiver or first argument. Its runtime type must match the cast for the current kind, or
      * run throws ClassCastException.
      */
@@ -68,12 +108,32 @@
 
     /**
      * No type checks happen here, so a wrong pairing of kind and arguments surfaces only when run
-     * executes.
+     * executes. Use checked to have the pairing verified at creation.
      */
     public MultiTaskRunnable(int i, Object first, Object second) {
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the same task as the constructor, but throws IllegalArgumentException if first or
+     * second does not have the type that run needs for this kind. Null passes, as it does in a cast.
+     */
+    public static MultiTaskRunnable checked(int kind, Object first, Object second) {
+        Class<?>[][] byKind = ArgumentTypes.BY_KIND;
+        int fallback = byKind.length - 1;
+        Class<?>[] types = byKind[kind >= 0 && kind < fallback ? kind : fallback];
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        return new MultiTaskRunnable(kind, first, second);
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", not " + argument.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +142,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
+            // Each case has a row in ArgumentTypes; change its casts and its row together.
             // Codes 0 to 3 all call rc_2.a overloads with the same first argument, and the cast on
             // second picks the overload; for example, kind 1 casts to p1_2, so the p1_2 overload
             // is chosen.
@@ -193,7 +254,8 @@
                 return;
             default:
                 // Every code not listed, including negatives and values above 28, lands here and
-                // must carry an i_2 and a WebView.
+                // must carry an i_2 and a WebView. Its row in ArgumentTypes has to stay last, so
+                // the row of a new code goes just before it.
                 i_2.b((i_2) first, (WebView) second);
                 return;
         }
